The screen cannot say when the user opened it. It hands out the current date on request, but it keeps no record of the moment it was opened, and it saves nothing when Android destroys and recreates it, for example on rotation. We want to ask the activity for the date it was first opened and get the same answer after such a recreation. A fresh launch starts a new time. Before the activity has been created there is no such date, and the answer should be null. What the screen displays and the existing date methods stay as they are.

The activity does very little on creation: it calls super.onCreate with the incoming Bundle and sets one layout as its content. Its own comments say that it holds no fields and that it saves and restores nothing itself. The date methods, such as currentDateTwo, return a new Date for the moment of the call. So a caller who wants to know how long the screen has been open has nothing to subtract from the present.

A field set in onCreate is the obvious start, but it is not enough by itself. When the device rotates, Android by default destroys the activity and creates another instance, and onCreate runs again. A plain field would then hold the time of the rotation, not the time the user opened the screen. The value therefore has to travel with the instance state, and the Bundle that onCreate already receives is the channel meant for that.

I want onCreate to decide the value. If the Bundle is null, this is a fresh launch and the opening time is now. If there is a Bundle, I read the saved milliseconds from it, with now as the fallback. The matching half is an onSaveInstanceState override that calls the superclass first, so that view state is still saved, and then writes the time. Restoring in onRestoreInstanceState would also work, but the fresh launch has to be handled in onCreate anyway, and splitting the decision would leave the date wrong between the two callbacks. A static field would survive rotation but would be shared by every instance and lost when the process dies, so I rule it out.

Take an activity opened when the clock reads 5000 and recreated at 9000. Today the second instance knows nothing of 5000; calling currentDateTwo at that moment gives a Date of 9000, and no method gives the earlier one. With the new code the first instance stores 5000 under its key, the second reads it back, and openedDate returns a Date of 5000. If a Bundle arrives at 9000 without the key, the fallback applies and the answer is 9000, which is the best that can be said.

I set the value before setContentView, so that anything the layout triggers while it is inflated can already ask for it. It has to come after super.onCreate only by convention; nothing in the superclass call depends on it.

Two details of the accessor matter. Date is mutable, so handing out the field itself would let a caller shift the recorded time, and that shifted time would then be saved as well. I return a new Date each time, which also fits how the neighbouring methods behave. The other detail is a call before onCreate has run. A primitive long would quietly answer with 1970, so I keep the field as a Date and return null until it is set, and I say so in the method's comment.

The time is wall-clock time, because the result is a date that people may read. If the user changes the system clock while the screen is open, the recorded date does not move, but a difference computed against the current date will be off. A monotonic clock would measure a duration better but could not give a date, so I accept that. Leaving the screen with the back button and opening it again yields a null Bundle and so a new opening time, which is the meaning I want. The saved state grows by one long under a private key; a subclass that happened to use the same key would clash, which is unlikely but worth a quick check.

Two comments become false and have to change with the code: the header, which denies any fields or further lifecycle code, and the one on onCreate, which says nothing is saved or restored. A test should pin down four things: the answer is null before creation, it falls within the launch window after a fresh start, it is identical after saving and recreating, and altering the returned Date does not affect the next call. A Bundle lacking the key should also be tried, to show that creation still succeeds and records the present time.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that shows one layout resource when created and has no other lifecycle code.
- * It holds no fields, and its other public methods are not called by one another: they throw a
- * wrapped exception, print a greeting, compare clock reads, return the current date, or loop ten
- * times doing nothing.
+ * An Android activity that shows one layout resource when created and remembers when it was first
+ * opened, carrying that time through its saved instance state. Its other public methods are not
+ * called by one another: they throw a wrapped exception, print a greeting, compare clock reads,
+ * return the current date or the opening date, or loop ten times doing nothing.
  */
 package com.pelmevex.app81494.padding.screens;
 
@@ -15,16 +15,38 @@
 
 public class PlaceholderActivity extends Activity {
 
-    /**
-     * The incoming Bundle is forwarded untouched; this class saves and restores nothing itself.
+    /** Key of the opening time, in milliseconds, within the saved instance state. */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date opened;
+
+    /**
+     * The incoming Bundle is forwarded untouched. A null Bundle means a fresh launch, so the
+     * opening time is now; otherwise the time saved by the previous instance is taken over.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to be called, as Android checks that the superclass onCreate ran and fails the
         // launch otherwise.
         super.onCreate(savedInstanceState);
+        long openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Falls back to the present time when the state holds no opening time.
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+        opened = new Date(openedMillis);
         // Makes the named layout resource the content of this activity's window.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_jmlfvbe105_activity_risxdm12);
+    }
+    
+    /**
+     * Adds the opening time to the state, so that it outlives a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, opened.getTime());
     }
     
     /**
@@ -150,6 +172,14 @@
           return new Date();
     }
     
+    /**
+     * Returns when the screen was first opened, unchanged by recreation, or null before onCreate.
+     * Each call allocates its own object, so callers may alter the result freely.
+     */
+    public Date openedDate() {
+          return opened == null ? null : new Date(opened.getTime());
+    }
+    
     public Date currentDateTwo() {
           return new Date();
     }
